A screen or component that is going away cannot cancel its outstanding SDK requests through the manager. Requests still waiting for a first access token are out of reach, and later authentication dispatches them anyway. Callers need one call that cancels everything carrying a given tag, wherever it is waiting.

Today a JalterenRequest that needs a token while none exists is parked in pendingRequests. When authentication succeeds, onAuthenticated removes each parked request and passes it to dispatch. The only cancellation the manager offers is the blanket one in shutdown, which cancels every Volley request and clears the pending queue. A caller that wants to drop only its own requests can cancel what has reached the Volley queue, but nothing touches pendingRequests. Even if the caller calls cancel() on a parked request directly, onAuthenticated does not look at isCanceled() and still dispatches it. Suppose a request tagged "screen" is parked and its owner cancels it before login finishes. Under the present code it still goes through dispatch, gets a user id and token attached, and is added to the queue.

I want one public method that takes a tag, walks pendingRequests, removes every request whose getTag() equals it, and cancels each one. It then hands the same tag to the Volley queue's cancelAll, so requests that already left the manager are cancelled too. The request-filter style used in shutdown would also work, but Volley's tag overload already covers that case, and tags are what callers already set on Volley requests. I also make onAuthenticated skip any request that is already cancelled after removing it, so cancelling a request directly has the same effect as cancelling it by tag.

There are some edge cases. Volley's cancelAll(Object) rejects a null tag, so a null tag returns straight away and cancels nothing. After shutdown requestQueue is null, so that call is guarded, although the pending sweep still runs harmlessly. ConcurrentLinkedQueue iterators are weakly consistent and support remove, so removing entries while an authentication callback runs on another thread is safe. failPending keeps its current behaviour.

With the change, calling cancelAll("screen") while the request is parked removes it from pendingRequests and marks it cancelled. A later onAuthenticated finds nothing to dispatch. A request tagged "other" stays queued and is dispatched as before. A test should park two differently tagged requests, cancel one tag, trigger onAuthenticated, and check that only the other request reaches the queue.

@@ -127,6 +127,10 @@
             // Each request is removed before dispatch, so one still lacking a token is queued
             // again by dispatch instead of being lost.
             iter.remove();
+            // A request cancelled while it waited for a token is dropped instead of dispatched.
+            if (request.isCanceled()) {
+                continue;
+            }
             dispatch(request);
         }
     }
@@ -243,6 +247,31 @@
     }
 
     /**
+     * Cancel every request carrying the given tag, whether it is already in the queue or still
+     * waiting for an access token.
+     *
+     * @param tag tag set on the requests to cancel; null cancels nothing
+     */
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+
+        Iterator<JalterenRequest<?>> iter = pendingRequests.iterator();
+        while (iter.hasNext()) {
+            JalterenRequest<?> request = iter.next();
+            if (tag.equals(request.getTag())) {
+                iter.remove();
+                request.cancel();
+            }
+        }
+
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
      * fail any pending request waiting on authentication
      *
      * @param error error description
